In the compact conclusion list, the price shows its direction by text colour alone. An upper-limit price looks exactly like an ordinary rise, and a lower-limit price looks exactly like an ordinary fall. Anyone who has trouble telling the two colours apart gets no direction at all.

Each price should carry a small leading mark that is different for upper limit, rise, fall and lower limit, in the same colour as the price. The digits should stay the dominant part of the narrow row. Unchanged prices should stay plain, and quantities and all colours should remain as they are.

The row's bind puts the formatted price into the price text view and then colours it from item.changeSign through getSignColorRes. That method folds the signs into three colours: upper limit and rise share the ascending one, lower limit and fall share the descending one, and everything else takes the unchanged one. The text itself is only the number, so colour is the sole carrier of direction, and the limit cases vanish before they reach the screen.

That loses two things. A stock trading at its daily limit is a different situation from one that is merely up or down, and the item already knows the difference, because the sign has separate UPPER_LIMIT and LOWER_LIMIT values. Also, a rise and a fall differ only in hue, which is weak on a poor display and worse for a reader who confuses those hues. Both come from the same cause, so one visual cue in the price text can address both.

The obvious alternative is to give the limit signs their own colours. I don't want that. getSignColorRes also serves the quantity, which is coloured by item.tradeSign, so new colours there could leak into a column that has nothing to do with price limits. It would also need colour resources beyond this class, and it would still leave direction to colour alone. Filling the background of the price view for limit prices is another option, but that is view state that must be reset on every bind of a recycled row, and it could overwrite a background the layout may already set.

A mark inside the text avoids those problems. I use an upward arrow for the upper limit, a filled upward triangle for a rise, a filled downward triangle for a fall and a downward arrow for the lower limit. Shape separates limit from ordinary movement, and orientation gives the direction. These are plain characters, so no drawable or string resource is needed. I write them as Unicode escapes so that the source does not depend on the encoding the build assumes.

The row is a compact one, so the mark must not compete with the digits. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 over the mark and the space after it, and over nothing else. The span is set before the price is appended and is exclusive at both ends, so the appended digits stay at full size. I set no colour span: the existing setTextColor call on the price view still runs right after the text is set, and the mark simply inherits that colour.

Take a rise for which the formatter returns 12,500. Today the view shows 12,500 in the ascending colour. Afterwards it shows a small filled upward triangle, a small space and 12,500, all in that same colour. With the same price and UPPER_LIMIT, today's output is identical to the rise, whereas the new output starts with an upward arrow. That pair is the clearest demonstration of the gap and of its closing.

For any sign outside those four, there is no mark and the price text goes to the view exactly as the formatter returned it, without a leading space or a span. That matches the default branch of the colour lookup, which already treats every other sign as unchanged. An unchanged price for which the formatter returns 9,800 therefore reads 9,800 before and after. Recycling needs no special care either: every bind sets the whole text again, so a row that last held a marked price cannot keep its mark when it is reused for an unchanged one.

I leave the quantity alone. Its colour comes from the trade sign, which answers a different question from the price's change, and an arrow or triangle there would suggest that the quantity itself went up or down. The signature of bind stays the same, so nothing has to change for whatever feeds items to this holder. The one difference to notice is the text held by the price view, which matters only if something reads it back as a bare number; I think that is unlikely for a display row, but it is worth a quick search.

The comments need to follow. The class comment describes the price as merely coloured, so it should mention the mark and say that an unchanged price has none. The comment on getSignColorRes remains correct about shared colours, but a reader will wonder where the limits are told apart, so it should point to the new lookup.

A test should bind one item per sign with the same price and check that the four directional texts all differ, that each ends with the formatted price, and that the unchanged text equals it. It should also bind a rise and then an unchanged item to the same holder and expect no leftover mark, and check that the size span ends where the digits begin. The layout deserves a look on a narrow screen with a long price, since the mark adds some width and the column's width and gravity are set in the layout, so that still has to be checked.

@@ -2,12 +2,17 @@
  * RecyclerView row holder for a compact conclusion list. create inflates the small row layout and
  * keeps the parent's context, which bind later needs to resolve colors. bind shades alternate rows
  * by adapter position and shows the price coloured by changeSign and the quantity coloured by
- * tradeSign. getSignColorRes maps both signs to the same rise, fall or unchanged colors.
+ * tradeSign. getSignColorRes maps both signs to the same rise, fall or unchanged colors, so the
+ * price also carries a small leading marker that differs for upper limit, rise, fall and lower
+ * limit. A price with any other sign has no marker.
  */
 package co.kr.braterex.youfirsttab.presentation.trade.stock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import app.core.FormatUtils;
 
 public class OrderConclusionSmallViewHolder extends BaseViewHolder<OrderConclusionItem> {
+
+    // The marker is drawn smaller than the digits so that the price stays dominant in the row.
+    private static final float SIGN_MARKER_SCALE = 0.7f;
 
     @BindView(R.id.order_conclusion_price_textview)
     TextView priceTextView;
@@ -46,12 +54,30 @@
             lineBackground.setBackgroundColor(0xFFFAFAFA);
         }
 
-        priceTextView.setText(FormatUtils.formatDouble(item.price));
+        priceTextView.setText(buildPriceText(FormatUtils.formatDouble(item.price), item.changeSign));
         priceTextView.setTextColor(context.getResources().getColor(getSignColorRes(item.changeSign)));
 
         // This compact row shows item.quantity, whereas the full-size holder shows item.volume.
         amountTextView.setText(FormatUtils.formatLong(item.quantity));
         amountTextView.setTextColor(context.getResources().getColor(getSignColorRes(item.tradeSign)));
+    }
+
+    /**
+     * Puts the marker of the given sign in front of the price text. Only the marker and the space
+     * after it are shrunk. No color span is set, so the marker takes the text color of the view.
+     */
+    private CharSequence buildPriceText(CharSequence price, OrderConclusionItem.ChangeSign sign) {
+        String marker = getSignMarker(sign);
+        if (marker == null) {
+            return price;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(marker);
+        builder.append(' ');
+        builder.setSpan(new RelativeSizeSpan(SIGN_MARKER_SCALE), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(price);
+        return builder;
     }
 
     /**
@@ -75,7 +101,8 @@
 
     /**
      * Upper limit and rise share the ascending color, lower limit and fall share the descending
-     * color, and every other sign falls to the unchanged color.
+     * color, and every other sign falls to the unchanged color. The limits are told apart by
+     * getSignMarker instead.
      */
     private int getSignColorRes(OrderConclusionItem.ChangeSign sign) {
         switch (sign) {
@@ -89,4 +116,23 @@
                 return R.color.color_same;
         }
     }
+
+    /**
+     * Arrows mark the upper and lower limit, filled triangles an ordinary rise and fall. Every
+     * other sign has no marker and gives null.
+     */
+    private String getSignMarker(OrderConclusionItem.ChangeSign sign) {
+        switch (sign) {
+            case UPPER_LIMIT:
+                return "\u2191";
+            case RISE:
+                return "\u25B2";
+            case FALL:
+                return "\u25BC";
+            case LOWER_LIMIT:
+                return "\u2193";
+            default:
+                return null;
+        }
+    }
 }
